The release handling in the carousel's horizontal scroll view is hard to follow. The decision about which end to snap to is spread over two nested branches that repeat the same scroll calls, and the snap-right path calls the listener in two places. The edge checks in the scroll callback are also written inline and mis-indented, and the threshold and release delay are bare numbers. I want the same behaviour in a form where each rule is stated once. Every drag, direction and distance should snap exactly as it does today, with the same listener calls in the same order.

Today the ACTION_UP branch of onTouchEvent works out the drag as mEndL - mOldl four separate times. It tests the sign, then compares the size against dis in both the positive and the negative branch. Each branch ends in one of two outcomes. One is fullScroll(FOCUS_RIGHT) followed by onScrollstopListner.onScrollToRightEdge(). The other is a bare fullScroll(FOCUS_LEFT). Both outcomes are written out twice, and the comment explaining why only the right snap notifies the listener sits on one copy only.

The rule those branches encode is simple once stated: a long drag continues to the end it was heading for, and a short drag falls back to the end it came from. Written as nested ifs, that rule is easy to break. Someone who later changes the right snap, for example to add another callback, has to remember the second copy in the else of the negative branch. Nothing in the code points to it.

I want one private method, snapTo, that holds the scroll-and-notify pair. The comment about left snaps relying only on onScrollChanged moves into its javadoc, where it applies to both snap directions at once. The release branch then computes the drag once into a local, dragged, and skips the snap entirely when it is zero. The original skips it too, because neither the > 0 nor the < 0 test matches.

For the direction I compare two booleans: whether the drag went right (dragged > 0) and whether it was long (Math.abs(dragged) > dis). The view snaps right exactly when these two agree. I check all four cases against the old branches. A long right drag gives true and true, so it snaps right, as the inner if of the positive branch did. A short right drag gives true and false, so it snaps left, like that branch's else. A long left drag gives false and true, so it snaps left, matching the inner if of the negative branch. A short left drag gives false and false, so it snaps right and fires onScrollToRightEdge, as that branch's else did.

I considered keeping the if/else shape and only calling snapTo(true) or snapTo(false) from each leaf. That removes the duplicated calls but keeps four comparisons and the repeated subtraction. The comparison of two booleans states the rule directly, so I keep it and add a short comment explaining it. Strict comparisons stay strict. A drag of exactly dis counts as short in both directions, just as the old > dis tests did. So with dis = 195, a drag of exactly +195 still snaps left and a drag of exactly -195 still snaps right.

Some example values follow, using the dis of 195 that the existing comment assumes. Suppose mOldl is 0 and mEndL is 300. The old code enters the positive branch, finds 300 > 195, scrolls right and notifies. The new code gets dragged = 300, draggedRight true and longDrag true, so it calls snapTo(true), with the same two calls in the same order. Now suppose mOldl is 300 and mEndL is 200. The old code enters the negative branch, finds |−100| ≤ 195, and takes the else that scrolls right and notifies. The new code gets dragged = -100, with both booleans false, so it calls snapTo(true) and produces the same result. With mOldl and mEndL both 0, neither version scrolls. Both still fall through to clearing the fields, reposting mFadeOut and returning true.

The log line before the decision keeps its exact text and stays before the snap. The reset of mEndL and mOldl, the removeCallbacks, the postDelayed and the return true all stay in their present order after the decision. Only the delay literal becomes a named constant.

onScrollChanged has the second awkward spot. After it updates mOldl and mEndL, its closing section drops to the wrong indentation level. That section computes the largest scroll offset from the first child and calls getScrollX() twice to choose among the three listener methods. I move that section into notifyScrollPosition. I read getScrollX() once into a local and rename viewWidth to maxScrollX, because the value is an offset, not a width. The explanatory comment goes with it, including the example 1500 - 1080 = 420 and the note that a child at index 0 is needed.

The logic is unchanged. It still compares against getScrollX() rather than the l parameter, still checks for zero before the maximum, and still falls back to onScrollToMiddle. I deliberately do not switch it to l. Within onScrollChanged the two should match, but this is a refactor and should not quietly change which value is consulted.

The threshold 65 passed to ScreenUtil.dip2px and the 500 passed to postDelayed become private static final constants next to TAG. They are SNAP_THRESHOLD_DP, an int, and DRAG_START_DELAY_MS, a long, each with a short javadoc. The values stay 65 and 500. The header comment's "500 ms after release" and the inline comment "For 500 ms after release" therefore remain accurate and need no change. dip2px already receives an int here, and postDelayed accepts a long, so both calls compile exactly as before.

None of this touches the public surface. setOnScrollStopListner and the OnScrollStopListner interface with its four methods keep their names and signatures. CarouselActivity implements that interface and registers itself through setOnScrollStopListner, and both still work. The new methods and constants are private, so no other class can come to depend on them.

The missing null check on the listener stays as it is. The header comment says the listener must be set before scrolling, and adding a guard would change behaviour, which falls outside this work. The same holds for the mFadeOut lambda and the ACTION_DOWN handling in onInterceptTouchEvent. They interact with the snap only through isActionUp and the reposting, and those lines are not touched.

One subtle point is the order of calls on a right snap. The old code calls fullScroll(FOCUS_RIGHT) first and onScrollToRightEdge second, and snapTo keeps that order. If fullScroll causes onScrollChanged to run synchronously, the listener may hear about the right edge from notifyScrollPosition before the explicit call. That is true today as well, so the sequence of listener calls does not change.

A unit test should pin down the four direction cases and the two boundary cases around dis. That means drags of +dis and -dis, which snap left and right respectively, and drags of +dis+1 and -dis-1, which snap right and left. It should also cover the zero drag, which must not scroll at all. For each case it should record the listener calls and the final scroll position and check them against the values the current code produces. A separate check on notifyScrollPosition should place the view at 0, at the maximum offset and somewhere in between, and confirm that exactly one of the three edge callbacks fires each time.

@@ -19,6 +19,14 @@
 
 public class MyHorizontalScrollView extends HorizontalScrollView {
     private final String TAG = "MyHorizontalScrollView";
+    /**
+     * Minimum drag distance, in dp, that carries the view on to the end it was dragged towards.
+     */
+    private static final int SNAP_THRESHOLD_DP = 65;
+    /**
+     * Delay after release before a new drag start may be captured.
+     */
+    private static final long DRAG_START_DELAY_MS = 500;
     private OnScrollStopListner onScrollstopListner;
     private Runnable scrollerTask;
     private int intitPosition;
@@ -50,18 +58,25 @@
             mOldl = oldl;
         }
         mEndL = l;
+        notifyScrollPosition();
+    }
 
-    // Largest possible scroll offset: child width minus view width, for example 1500 - 1080 = 420.
-    // This needs a child at index 0.
-    int viewWidth = this.getChildAt(0).getMeasuredWidth() - this.getMeasuredWidth();
-    if(this.getScrollX() ==0){
-        onScrollstopListner.onScrollToLeftEdge();
-    }else if(this.getScrollX() == viewWidth){
-        onScrollstopListner.onScrollToRightEdge();
-    }else{
-       onScrollstopListner.onScrollToMiddle();
+    /**
+     * Tells the listener whether the view now rests at the left edge, the right edge or between them.
+     */
+    private void notifyScrollPosition() {
+        // Largest possible scroll offset: child width minus view width, for example 1500 - 1080 = 420.
+        // This needs a child at index 0.
+        int maxScrollX = getChildAt(0).getMeasuredWidth() - getMeasuredWidth();
+        int scrollX = getScrollX();
+        if (scrollX == 0) {
+            onScrollstopListner.onScrollToLeftEdge();
+        } else if (scrollX == maxScrollX) {
+            onScrollstopListner.onScrollToRightEdge();
+        } else {
+            onScrollstopListner.onScrollToMiddle();
+        }
     }
-}
 
 
 
@@ -85,24 +100,15 @@
             // Example with dis = 195: a drag from 0 to 300 (300 > 195) snaps right, a drag from 0
             // to 100 snaps back left, a drag of -300 snaps left and a drag of -100 snaps back
             // right. A zero difference does not snap.
-            int dis = ScreenUtil.dip2px(getContext(), 65);
+            int dis = ScreenUtil.dip2px(getContext(), SNAP_THRESHOLD_DP);
             Log.d(TAG, "onTouchEvent: mEndL="+mEndL+"  mOldl="+mOldl);
-            if (mEndL - mOldl>0) {
-                if((mEndL - mOldl)>dis){//向右滑动距离较大
-                    fullScroll(FOCUS_RIGHT);
-                    // Snaps to the right also notify the listener right away; snaps to the left
-                    // rely only on onScrollChanged.
-                    onScrollstopListner.onScrollToRightEdge();
-                }else{
-                    fullScroll(FOCUS_LEFT);
-                }
-            }else if((mEndL - mOldl)<0){
-                if(Math.abs(mEndL - mOldl) > dis){//向左滑动距离较大
-                    fullScroll(FOCUS_LEFT);
-                }else{
-                    fullScroll(FOCUS_RIGHT);
-                    onScrollstopListner.onScrollToRightEdge();
-                }
+            int dragged = mEndL - mOldl;
+            if (dragged != 0) {
+                // A long drag carries on towards the end it was heading for; a short one falls back
+                // to the end it came from.
+                boolean draggedRight = dragged > 0;
+                boolean longDrag = Math.abs(dragged) > dis;
+                snapTo(draggedRight == longDrag);
             }
             // Cleared so the next gesture starts measuring from scratch.
             mEndL = 0;
@@ -111,7 +117,7 @@
             removeCallbacks(mFadeOut);
             // For 500 ms after release, or until the next touch down, scroll changes, including
             // the snap itself, cannot set a new start position.
-            postDelayed(mFadeOut, 500);
+            postDelayed(mFadeOut, DRAG_START_DELAY_MS);
             // Consumes the release so the base class does not receive it a second time.
             return true;
         }
@@ -122,6 +128,21 @@
     private final Runnable mFadeOut =()-> {
             isActionUp = true;
     };
+
+    /**
+     * Scrolls all the way to one end. A snap to the right also notifies the listener right away;
+     * a snap to the left relies only on onScrollChanged.
+     *
+     * @param toRight true to snap to the right end, false to snap to the left end
+     */
+    private void snapTo(boolean toRight) {
+        if (toRight) {
+            fullScroll(FOCUS_RIGHT);
+            onScrollstopListner.onScrollToRightEdge();
+        } else {
+            fullScroll(FOCUS_LEFT);
+        }
+    }
 
 
     /**
